The add-member screen treats its two tabs alike, though a QR code has to be read off the display by another phone. On the QR tab the display can be dim, can go to sleep while the other person gets their camera ready, and can be half covered by a keyboard left open from the phone tab. While the QR tab is selected, the display should be at full brightness with the keyboard closed, and should stay awake for up to three minutes. Going back to the phone tab, or leaving the screen, should restore normal display behaviour.

The screen offers two ways to invite someone to a house, by phone and by QR code, and the setup ends once the pager has its adapter. Nothing in that setup reacts when the user moves from one page to the other. The window therefore behaves the same on both, which suits a form but not a code that another device has to scan.

Three things get in the way. The window sets no brightness of its own here, so the code is as dim as the user's setting makes it. Nothing holds the display awake, so the system timeout can darken it while the guest is still opening a camera. The phone page probably has a number field, and a keyboard opened there belongs to the window rather than to the page, so it can stay up over the QR page after a swipe.

The activity is the right place for this. Brightness, the keep-awake flag and the keyboard are all matters of the window, and the activity owns both the window and the pager. The QR fragment could try to do it from its own lifecycle, but the offscreen limit equals the number of fragments, so both pages stay in memory. The QR page can then be created and even resumed while the phone page is in front, depending on how the adapter treats its fragments. A selection callback from the pager says exactly what I need to know, however the adapter works.

I register a SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. The add form matters, because the tab layout is connected to the same pager and probably listens to it as well, and adding a listener does not displace another. I could listen to the tab layout instead, but a swipe and a tab tap both end in a page selection, so the pager is the more direct source.

To recognise the QR page I ask the fragments list whether the entry at the selected position is a QrInvitationFg. Comparing the position with 1 would be shorter, but it would add another silent dependency on the order of a list whose comment already warns about order. With the type check, the window follows the page even if somebody swaps the tabs later.

Take a swipe from the phone page to the QR page, which selects position 1. Today nothing runs for that, so a window whose screenBrightness is -1, meaning no override, keeps that value, and an open keyboard stays open. With the change the keyboard is asked to close, screenBrightness becomes 1.0, FLAG_KEEP_SCREEN_ON is set, and a callback is posted for 180000 ms later. Swiping back selects position 0, which cancels that callback, clears the flag and sets screenBrightness to -1 again, so the user's own setting applies.

The awake period needs a limit. Full brightness with no timeout would drain a phone left lying on the QR tab, so after three minutes the flag is cleared and the system timeout decides again. I leave the brightness override alone at that moment, because dimming the code under a camera that is still trying to read it would be odd, and the display will sleep by itself soon enough. Each selection cancels the pending callback first, so a timer from an earlier visit cannot cut a later one short.

That callback refers to the activity, so it should not outlive it. If the user goes back after ten seconds, the handler would otherwise hold the finished screen for almost three more minutes. I cancel it in onDestroy before calling super. The brightness and the flag need no such cleanup, since they are attributes of this window and stop counting when it is gone or another window is in front.

The first page deserves a thought, because the pager does not report a selection for the page it opens on. That is harmless here: it opens on the phone page, which wants the window as it already is. After a recreation the pager restores its own position, and moving from 0 to 1 there does report a selection, provided the setup runs during creation, which it probably does. The keyboard request may then come before the pager is attached and carry a null token, in which case it simply closes nothing.

HomeMemberAc starts this screen with a bundle, and it can go on doing exactly that, because no new extra is read. I also leave the focus alone when closing the keyboard. Whether the system brings the keyboard back when the user returns from another app to the QR tab depends on the window's soft input mode, and that still has to be checked on a device.

A test should select position 1 and assert that screenBrightness is 1.0 and the keep-awake flag is set, then select 0 and assert -1 and no flag. A second should advance the main looper by three minutes on the QR page and find the flag cleared while the brightness is still 1.0. A third should leave the QR page and return to it after two minutes, and confirm that the flag survives the moment when the first timer would have fired. The keyboard is best checked by hand, by opening it on the phone tab and swiping across.

@@ -2,11 +2,17 @@
  * Shows two invitation tabs, by phone and by QR code, for the house passed as "homeDetailBean".
  * initView builds both fragments from that house detail and gives each its page title. It adds a
  * matching tab for each and connects the tab layout to the pager, whose adapter gets the fragment
- * list. The only action on the screen is Back.
+ * list. The only action on the screen is Back. While the QR tab is selected, the window is bright,
+ * awake for a limited time and free of the keyboard, so that another phone can scan the code.
  */
 package com.priralia.onlink.view.activity.mine;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -34,6 +40,12 @@
  */
 public class AddMemberAc extends BaseAc {
 
+    /**
+     * How long selecting the QR tab keeps the display awake. After that the system's own screen
+     * timeout applies again, so a phone left lying on the tab still goes to sleep.
+     */
+    public static final long QR_AWAKE_MS = 3 * 60 * 1000L;
+
     @BindView(R.id.title_center_tv)
     public TextView title_center_tv;
     @BindView(R.id.member_tab)
@@ -48,6 +60,13 @@
      * walked by the same index.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    public final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable endQrAwake = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @OnClick({R.id.back_iv})
     public void OnClick(View view) {
@@ -85,6 +104,14 @@
         member_vp.setOffscreenPageLimit(fragments.size());
         pagerAdapter.replaceTabs(fragments);
         member_vp.setAdapter(pagerAdapter);
+        // The pager does not report the page it opens on. That is the phone tab, which uses the
+        // window as it is.
+        member_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adaptWindowToPage(position);
+            }
+        });
     }
 
     @Override
@@ -97,4 +124,32 @@
         // The screen makes no requests of its own, so no view model is created.
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        awakeHandler.removeCallbacks(endQrAwake);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the window easy to scan while the QR page is selected and puts it back to normal for
+     * any other page.
+     */
+    public void adaptWindowToPage(int position) {
+        // The timer of an earlier visit to the QR tab must not cut this one short.
+        awakeHandler.removeCallbacks(endQrAwake);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (fragments.get(position) instanceof QrInvitationFg) {
+            // A keyboard opened on the phone tab would otherwise stay up over the code.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(member_vp.getWindowToken(), 0);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            awakeHandler.postDelayed(endQrAwake, QR_AWAKE_MS);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
